The slice builder can add text, numbers, images, nested slices and actions, but it has no way to add a remote input item. A slice that wants a free-text reply from the host has to build the SliceItem by hand and pass the "input" format string itself. The builder should offer this directly, in the same shape as the other add methods, so the format and argument checks live in one place.

Every typed add method in this builder follows one pattern. It checks the payload when needed, then appends a SliceItem that carries the payload, a format string, the caller's subtype and a hint array. The formats it writes are "text", "int", "long", "image", "slice" and "action". Remote input is the one content kind a slice item can carry that none of these methods covers. Today the only way to put one in a slice is addItem, which means the caller must call the SliceItem constructor and spell "input" correctly. A typo there would not fail at build time. The item would just be ignored by hosts, which is a poor contract next to the typed methods.

I want a method that takes an android.app.RemoteInput, a subtype string and varargs hints. That matches addText, addInt and addLong rather than addAction or addSliceWithHint. Those two take their hints from a wrapped Slice, and a RemoteInput has no hint array of its own, so the caller has to supply hints. The payload is checked with Checks.checkNotNull, as addImage and addAction already do. A null input is rejected when it is added, not when the slice is later read. I am not adding a list-of-hints variant like addImageList. That method exists to pair with an icon check, and nothing here needs one.

For example, take addRemoteInput(reply, "reply") on a builder whose items list is empty. Under the new lines that list holds one SliceItem with format "input", subtype "reply" and an empty hint array. The hint array is empty because Java passes a zero-length array for omitted varargs. With hints "title" and "shortcut", the hint array is ["title", "shortcut"] in that order. Under the present lines that call does not exist. The same result needs new SliceItem(reply, "input", "reply", new String[0]) passed to addItem. The builder-level hints added through addHints are unaffected either way, because build still turns them into the Slice's own hint array.

Nothing else in the builder changes. build passes items to the Slice in insertion order, so an input item sits where it was added, among the other items. The class comment lists the formats the add methods produce, so it needs "input" added to stay true. The method also needs an import for android.app.RemoteInput next to the existing PendingIntent import. RemoteInput is a platform class from API 20. The project's minimum SDK probably covers that already, since slices themselves need a newer platform, but I should still check it.

A test should build a slice with one remote input and check four things: the single item reports format "input", getRemoteInput returns the same instance, the subtype is the one passed, and the hints appear in call order. A second case should check that passing null fails at the call, the same way addImage does with a null icon.

@@ -1,12 +1,13 @@
 /*
  * Collects slice items and hints, then build combines them with the URI and the optional spec into
  * an androidx Slice. Each add method appends one SliceItem tagged with its format, such as text,
- * int, long, image, slice or action. Child builders derive their URI from a parent, so nested
- * slices get distinct paths.
+ * int, long, image, slice, action or input. Child builders derive their URI from a parent, so
+ * nested slices get distinct paths.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -100,6 +101,15 @@
     this.items.add(new SliceItem(charSequence, "text", str, strArr));
   }
 
+  /**
+   * Appends a remote input item, so the slice can ask its host for user input such as a reply.
+   * Unlike addAction, the hints come from the caller, as they do for text and numbers.
+   */
+  public final void addRemoteInput(RemoteInput remoteInput, String str, String... strArr) {
+    Checks.checkNotNull(remoteInput);
+    this.items.add(new SliceItem(remoteInput, "input", str, strArr));
+  }
+
   @Deprecated
   public final void addLegacyLong(long j, String str, String... strArr) {
     // Has the same effect as addLong.
